ToJulianDate quietly turns bad dates into wrong day numbers. Parsing is lenient, so "2020-02-30" rolls over to 1 March and gives "2020061", and "2020-13-01" becomes "2021001". Anything after the date is ignored, so "2020-02-01T10:00" gives "2020032" as if the rest were not there. Callers expect either a correct julian date or null, and these silent rollovers are hard to spot later. The UDF should reject dates with out-of-range fields or trailing text, return null for them, and warn in a way that tells the two cases apart. Valid inputs must give the same results as today.

Today exec builds a SimpleDateFormat once, from the first row's pattern or "yyyy-MM-dd", and calls its single-argument parse on each row's string. The comment above that call already states the two problems. SimpleDateFormat is lenient by default, so a day or month outside its range is normalised into a neighbouring date instead of failing. The single-argument parse also reads from the start of the text and stops when the pattern is satisfied, so any text left after that point is dropped. Both give a plausible seven-digit result from input that is not a valid date in the requested pattern, and nothing downstream can tell.

Two examples show it. With the default pattern, "2020-02-30" parses as 1 March 2020. That is day 31 + 29 + 1 = 61, so the UDF returns "2020061". "2020-02-01T10:00" parses as 1 February with the suffix ignored, giving "2020032". After the change, both return null and log a warning. A correct date such as "2020-02-29" still gives "2020060", and "2020-02-01" still gives "2020032", which is what the existing test expects.

The fix has two parts. For range checking, I call setLenient(false) on the formatter right after it is built, inside the same null check that creates it, so the cached formatter reused for every later row is strict too. A non-lenient SimpleDateFormat fails when the calendar rejects a field, so 30 February and month 13 become parse failures. For trailing text, I switch to the parse overload that takes a ParsePosition. On success, position.getIndex() is where the date ended, so I can compare it with the string's length. Text that was not fully consumed is rejected.

I considered forcing a full-string match some other way, for example matching a regular expression built from the pattern, or formatting the parsed date again and comparing it with the input. Both are poor fits. The pattern can be any SimpleDateFormat pattern passed in the second field, and turning that into a regex means re-implementing the formatter. Re-formatting and comparing would reject valid inputs whose digits are padded differently from the output. ParsePosition is what the formatter itself offers to report how far it got, so it is the least surprising tool.

I want to keep the existing failure path as it is: the catch block, its INVALID_DATE_FORMAT warning and its message text. The ParsePosition overload returns null instead of throwing, so when it returns null I throw a ParseException myself. Its message is built the same way the single-argument parse builds it, "Unparseable date: " followed by the quoted input, and its error offset comes from position.getErrorIndex(). The catch block then logs exactly what it logs today for unparseable strings. The only difference is that out-of-range dates now take that path too. This also covers the empty string and strings like "02/01/2020", which failed before and still fail, so the existing assertNull for that input still holds.

Trailing text is a different fault from a malformed date. I add a third constant, TRAILING_DATE_TEXT, to the Warning enum so the Pig warning counters keep the two apart. The message names the input and the position where unparsed text begins. That check sits inside the try after a successful parse, and it warns and logs the same way the catch block does, calling warn directly and then LOG.warn. It returns null, as every other rejection in exec does.

One edge case needs a deliberate choice: surrounding whitespace. "2020-02-01 " used to give "2020032" and will now be rejected as trailing text. I am leaving that strict rather than trimming. The task is to stop ignoring unconsumed input, and quietly trimming would bring back a milder form of the same silence. If whitespace turns out to be common in the feeds, trimming belongs where the data is loaded, not hidden in the UDF.

The comments have to follow the code. The note above the parse call says out-of-range fields roll over and trailing text is ignored. That is no longer true, so I rewrite it to describe the strict formatter and the position check. The class header comment only describes the output format and the pattern argument. I extend it to say that out-of-range or trailing input gives null with a warning, since callers will notice that change. The comment about the formatter being built from the first row is still accurate and stays.

Tests should pin down the new rejections and the old successes together. "2020-02-30", "2020-13-01" and "2020-02-01T10:00" should each return null. "2020-02-29" should return "2020060", and the existing "2020-02-01" → "2020032" and "02/01/2020" → null cases must keep passing. A case with an explicit pattern, such as "01/02/2020" with "dd/MM/yyyy" → "2020032", would confirm that strictness applies to custom patterns as well as the default.

@@ -2,6 +2,8 @@
  * Pig function that turns a date string into the year followed by a three-digit day of year, so
  * day 5 gives the year then "005". The first field is the date. An optional second field gives a
  * SimpleDateFormat pattern; otherwise "yyyy-MM-dd" is used.
+ * Parsing is strict: a date whose fields are out of range (such as February 30) or that is
+ * followed by extra text is rejected with a warning and gives null.
  */
 package com.sylenia.supplychain.idrp.udf;
 
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,7 +24,7 @@
 
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 	private static enum Warning {
-		TO_JULIAN_DATE_INPUT, INVALID_DATE_FORMAT
+		TO_JULIAN_DATE_INPUT, INVALID_DATE_FORMAT, TRAILING_DATE_TEXT
 	}
 	private static final Logger LOG = Logger.getLogger(ToJulianDate.class);
 	private SimpleDateFormat dateFormatter;
@@ -55,14 +58,26 @@
 				}
 			}
 			dateFormatter = new SimpleDateFormat(dateFormat);
+			// Strict parsing: a day or month outside its range fails instead of rolling over.
+			dateFormatter.setLenient(false);
 		}
 		
 		Date inputDate;
 		try {
-			// SimpleDateFormat is lenient by default, and parse reads from the start of the text.
-			// Out-of-range fields therefore roll over and trailing text is ignored rather than
-			// rejected.
-			inputDate = dateFormatter.parse(inputDateString);
+			// The formatter is strict, so out-of-range fields fail the parse. Parsing from a
+			// ParsePosition also reports where the date ended, so text left after it is rejected
+			// rather than silently dropped.
+			ParsePosition position = new ParsePosition(0);
+			inputDate = dateFormatter.parse(inputDateString, position);
+			if (inputDate == null) {
+				throw new ParseException("Unparseable date: \"" + inputDateString + "\"", position.getErrorIndex());
+			}
+			if (position.getIndex() < inputDateString.length()) {
+				String message = String.format("input date [ %s ] has unparsed text starting at position [ %d ]", inputDateString, position.getIndex());
+				warn(message, ToJulianDate.Warning.TRAILING_DATE_TEXT);
+				LOG.warn(message);
+				return (null);
+			}
 		} catch (ParseException e) {
 			String message = String.format("failed to parse input date [ %s ]. Exception message is [ %s ]", inputDateString, e.getMessage());
 			warn(message, ToJulianDate.Warning.INVALID_DATE_FORMAT);
